The account DAO can list every account and can say whether a given account is a default, but it cannot say which account is the default for cash payments or for card payments. Anyone booking a payment has to load the whole table and hunt through it for the right flag. The answer to isDefault also does not say which of the two flags is set. We want a direct way to get the default cash account and the default card account, and to get nothing back when no account carries that flag.

The class comment says an account with cashdef or carddef set is the default for cash or card payments. That is the main reason those two columns exist, yet the only method that tests them is isDefault. It runs a query with "WHERE id = ? AND (cashdef = 1 OR carddef = 1)" for an account the caller already holds, and it returns a single boolean. It cannot tell cash from card, and it cannot find the default account when the caller does not yet know which one it is.

So a payment screen that wants the cash default today has to call getAll. That reads every row into a new Account, ordered by name with COLLATE NOCASE. The caller then loops over the list and checks getCashDef on each entry. This costs a full table read, it repeats the same loop in every caller that needs a default, and each caller has to decide for itself what happens when no row is flagged. The lookup belongs in the DAO, next to the query that already reads those columns.

I want two public lookups, one for cash and one for card. Each returns the flagged Account or null. Both share one private query that takes the flag column name. The column name comes only from those two call sites and is one of the fixed strings "cashdef" or "carddef", so concatenating it into the statement is as harmless as the table name that is already concatenated. A single method with a boolean or enum argument would also work, but two plainly named methods read better at the call site, and the file does not define any enum I could reuse.

The query selects every column from the table where the flag equals 1. It is ordered by name COLLATE NOCASE ASC, which is the order getAll already uses, and it has LIMIT 1. The comparison matches isDefault exactly: isDefault tests cashdef = 1 and carddef = 1, so I test for = 1 and not for non-zero. That way the two methods cannot disagree about whether an account is a default. The cursor handling follows the file's own pattern: the cursor starts as null, is assigned inside try, and is closed in finally if it is not null. If moveToFirst succeeds I build the Account from the row. Otherwise I return null.

Nothing in these lines stops two rows from having cashdef set, because insert and update just write whatever getValue holds. The lookup therefore needs a rule for that case, and the ordering gives it one that can be predicted. Say the rows are "Wallet" with cashdef 1 and "cash box" with cashdef 1. The query returns "cash box", because NOCASE puts "c" before "W". A caller would also meet "cash box" first if it walked the list from getAll. I write this rule into the javadoc so it is not a surprise. Enforcing a single default when a flag is written is a separate and bigger change, so I leave it out here.

To build the Account I need the same six setters that getAll calls: id, name, no, cashdef, carddef and balance, each read through getColumnIndex. Copying that block a second time invites drift, for example if a column is added to one copy and not the other. So I move it into a private readAccount(Cursor) that reads the current row, and getAll's loop becomes a single add of readAccount(cursor). getAll's behaviour does not change. The same columns are read in the same way, rows come in the same order, and an empty table still gives an empty list rather than null. The comment above the loop still holds, and I reword it only to point at the helper.

The no-match case gives null, not an exception and not an empty Account. A fresh Account would have id 0 and could be passed to update or delete by mistake. A null fails loudly on first use. The file header says queries never leave a cursor open and describes what each method does, so I add a sentence there saying that the default lookups return null when no account is flagged. I extend the class comment to say the defaults can be fetched directly. In the isDefault javadoc I add a pointer that distinguishes the two uses: isDefault checks an account the caller already holds, and the new lookups find the account itself.

Here are concrete values. Take a table with id 1 "Cash" with cashdef 1 and carddef 0, and id 2 "bank" with cashdef 0 and carddef 1. Today there is no single call that gives the card default. getAll returns [bank, Cash] and the caller has to scan it. isDefault on either account returns true, with no hint of which flag is set. With the new lookups, the cash lookup returns the Account with id 1 and the card lookup returns the Account with id 2, each with its balance and number filled in. On an empty table, or a table where every flag is 0, both return null. hasAccounts and getAll behave exactly as before.

I leave insert, update and delete alone. Callers constructing the DAO through new AccountDao(database) see no difference, and the public accountDao field on the app database simply gains two callable methods. No column, table name or stored value changes, so existing databases need no migration.

A test should pin down several things. Each lookup returns the matching account with all six fields copied. The cash lookup ignores a row that has only carddef set, and the reverse holds for the card lookup. Both return null on an empty table and on a table with no flags. With two flagged rows, the one first by case-insensitive name wins. It should also check that getAll still returns every row in the same order after the row reading moves into the helper, since that refactor is the only part that touches existing behaviour.

One last check: the helper reads columns by name, and the lookup selects every column, so every getColumnIndex call finds its column just as it does in getAll. If the lookup selected fewer columns, getColumnIndex would return -1 and reading that column would fail. Selecting every column avoids this.

@@ -2,7 +2,8 @@
  * Wraps one open SQLiteDatabase handle for the account table, and each method runs one query,
  * insert, update or delete. Queries close their cursor in a finally block, so it is released even
  * when reading throws. Rows are matched by the account's integer id, which insert fills in, so
- * update, isDefault and delete need an account that is already stored.
+ * update, isDefault and delete need an account that is already stored. The default cash and card
+ * lookups return null rather than throwing when no account carries the flag.
  */
 package account;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes ACCOUNT rows: the cash and bank accounts payments are booked on. An account
- * with cashdef or carddef set is the default for cash or card payments.
+ * with cashdef or carddef set is the default for cash or card payments, and can be fetched
+ * directly instead of scanning the whole list.
  */
 public class AccountDao {
 
@@ -52,17 +54,10 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT * FROM " + Account.TABLE_NAME + " ORDER BY name COLLATE NOCASE ASC", null);
-            // Every listed column of each row is copied onto a new Account; an empty table gives
-            // an empty list, never null.
+            // Each row is copied onto a new Account by readAccount; an empty table gives an empty
+            // list, never null.
             while (cursor.moveToNext()) {
-                Account a = new Account();
-                a.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                a.setName(cursor.getString(cursor.getColumnIndex("name")));
-                a.setNo(cursor.getString(cursor.getColumnIndex("no")));
-                a.setCashDef(cursor.getInt(cursor.getColumnIndex("cashdef")));
-                a.setCardDef(cursor.getInt(cursor.getColumnIndex("carddef")));
-                a.setBalance(cursor.getDouble(cursor.getColumnIndex("balance")));
-                accounts.add(a);
+                accounts.add(readAccount(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -70,6 +65,22 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * The default cash account, or null when no account has cashdef set. If several accounts are
+     * flagged, the first by name, ignoring case, is returned.
+     */
+    public Account getDefaultCash() {
+        return findDefault("cashdef");
+    }
+
+    /**
+     * The default card account, or null when no account has carddef set. If several accounts are
+     * flagged, the first by name, ignoring case, is returned.
+     */
+    public Account getDefaultCard() {
+        return findDefault("carddef");
     }
 
     /**
@@ -88,7 +99,8 @@
     }
 
     /**
-     * True when the stored row is the default cash or card account.
+     * True when the stored row is the default cash or card account. To find the default account
+     * itself, use getDefaultCash or getDefaultCard.
      */
     public boolean isDefault(Account account) {
         Cursor cursor = null;
@@ -109,4 +121,39 @@
         database.delete(Account.TABLE_NAME, "id=?", new String[] { String.valueOf(account.getId()) });
     }
 
+    /**
+     * The first account by name whose flag column is 1, or null when there is none.
+     */
+    private Account findDefault(String column) {
+        Cursor cursor = null;
+        try {
+            // column is always one of the two fixed flag names, so it is built into the statement
+            // the same way the table name is.
+            cursor = database.rawQuery("SELECT * FROM " + Account.TABLE_NAME + " WHERE " + column
+                    + " = 1 ORDER BY name COLLATE NOCASE ASC LIMIT 1", null);
+            if (cursor.moveToFirst()) {
+                return readAccount(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies every listed column of the cursor's current row onto a new Account.
+     */
+    private Account readAccount(Cursor cursor) {
+        Account a = new Account();
+        a.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        a.setName(cursor.getString(cursor.getColumnIndex("name")));
+        a.setNo(cursor.getString(cursor.getColumnIndex("no")));
+        a.setCashDef(cursor.getInt(cursor.getColumnIndex("cashdef")));
+        a.setCardDef(cursor.getInt(cursor.getColumnIndex("carddef")));
+        a.setBalance(cursor.getDouble(cursor.getColumnIndex("balance")));
+        return a;
+    }
+
 }
